Two things go wrong on the boss panel when a player keeps tapping attack. First, a win always adds 20 to the shown percentage. A boss at 90% then shows 110%, a value the bar should never reach. Second, the fight result is read from the boss options by a counter that only ever grows. If the player has more attempts than there are stored results, the tap fails with an out-of-range error. The percentage should stop at 100%, and running out of results should count as a lost attempt rather than fail. The attempt report to the server should stay as it is.

The handler has two branches. If the panel says the boss can already be attacked, it only shows a dialog. Otherwise it takes the current percentage from `getMode()` and goes on only while that value is under 100. It also requires a depth of at least 500. After that it reads the next fight result with `this.panel.boss.getData()[this.panel.attackCount++]`. A result of 1 is a win, which shows a text, adds 20 to the rate, stores it with `setMode((byte)rate)` and writes it into `bossHpLabel` followed by "%". Any other result shows the loss text. Either way, message 13827 is sent.

The first weakness is the addition. The under-100 check only runs before the attack, and nothing bounds the value after the win. Rates of 81 to 99 all go past 100. A rate of 90 becomes 110, and the label reads 110%. The existing comment even describes this case as if it were intended, because the next tap then fails the check. The check does stop further attacks, but the player sees an impossible percentage, and `setMode` stores 110 for whatever else reads the mode later. The fix is to cap the sum at 100 with `Math.min(rate + 20, 100)`. The rule "attack only while under 100" already treats 100 as the top. A capped value of 100 still fails the next check, so the stopping behaviour stays the same. The byte cast stays safe, since 100 fits easily.

I considered moving the 100 limit into the `< 100` test or rejecting a win that would overshoot. Both would change when the last win counts, and a win that reaches the top should still be shown as reaching it. Clamping only changes the shown and stored value in the overshoot case. For 60 the result is still 80 and the label still reads 80%.

The second weakness is the read of the result. `attackCount` is incremented on every attempt that passes the depth check, and nothing compares it with the length of the array that `getData()` returns. That array probably arrives from the server with a fixed number of entries. Once a player uses them all while the rate is still under 100, the next tap throws `ArrayIndexOutOfBoundsException` inside the handler. I will take the array into a local first. If `attackCount` is still below its length, I read and advance as today. Otherwise the result is 0 and the counter is not advanced, so it never moves past the end of the table.

Treating the missing result as 0 sends that tap into the existing loss branch. It shows the loss text and changes neither the percentage nor the label. I prefer this to returning silently, because the player gets the same feedback as any other failed attempt. The 13827 message is still sent as before, so the server sees every attempt, and the protocol does not change. Inventing a new message would need a resource string that does not exist, so reusing the loss text is the honest choice. I will extend the comment above the send so it also covers the case where no result is left.

Two comments would become false and need mending. The class header should say that the percentage is capped and that a missing result counts as a loss. The comment at the addition should describe 90 becoming 100 rather than 110. Nothing else in the branch changes. The depth message, the dialog for `canAttack`, and the label prefix from `wxol_boss_5_text` stay exactly where they are.

A test should pin down four cases. With mode 60 and a win, the mode and label become 80. With mode 90 and a win, they become 100 and show 100%, and the next tap does nothing. With a two-entry result array and a third attempt, the loss text appears, 13827 is still sent, and `attackCount` stays at 2 without an exception. A loss at mode 40 leaves the mode at 40 and still sends the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the boss panel's attack button. If the boss can already be attacked, it only
  * shows a dialog. Otherwise it reads the next fight result from the boss options, may raise the
- * shown percentage, and reports the attempt to the server with message 13827.
+ * shown percentage (never above 100), and reports the attempt to the server with message 13827.
+ * When the boss options hold no result for the attempt, it counts as a loss.
  */
 package app.boss;
 
@@ -37,13 +38,24 @@
                 }
                 else{
                 	/*战斗结果 */
-                    final byte result = this.panel.boss.getData()[this.panel.attackCount++];
+                    // The boss options hold one result per attempt. Once they are used up, the
+                    // attempt counts as a loss and attackCount stays at the end of the table
+                    // instead of running past it.
+                    final byte[] results = this.panel.boss.getData();
+                    final byte result;
+                    if (this.panel.attackCount < results.length){
+                        result = results[this.panel.attackCount++];
+                    }
+                    else{
+                        result = 0;
+                    }
                     if(result == 1){
                     	
                     	GameScreen.getInstance().showFloatingText(GameEngine.getInstance().getResourceString(R.string.wxol_boss_12_text));
-                        // Each win adds 20, so 60 becomes 80 and the label reads 80%. A value of
-                        // 90 becomes 110, which fails the under-100 check on the next tap.
-                        rate += 20;
+                        // Each win adds 20, so 60 becomes 80 and the label reads 80%. The value is
+                        // capped at 100, so 90 becomes 100 rather than 110, and the under-100 check
+                        // stops further attacks on the next tap.
+                        rate = Math.min(rate + 20, 100);
                         this.panel.boss.setMode((byte)rate);
                         this.panel.bossHpLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_boss_5_text)
                                                             + rate 
@@ -54,8 +66,8 @@
                     	GameScreen.getInstance().showFloatingText(GameEngine.getInstance().getResourceString(R.string.wxol_boss_13_text));
                     }
                     
-                    // This is sent after both a win and a loss, but not when the depth check stops
-                    // the attack.
+                    // This is sent after both a win and a loss, including an attempt with no result
+                    // left, but not when the depth check stops the attack.
                     final NetMessage message = NetMessage.createOutgoing((short) 13827);
                     GameEngine.getInstance().getScene().send(message);
                 }
